DateValue stands for a point in time, yet it barely works with java.util.Date. A caller holding a Date must unwrap it to milliseconds to build a value, and must wrap milliseconds again to get a Date back. Comparing a value with a Date is refused with IllegalArgumentException. Let a DateValue be built from a Date, be turned into one, be compared with one through the existing comparison methods, and say whether it falls strictly before or after one without checked exceptions. Other arguments are still refused as today, and a Date never equals a DateValue.

DateValue is a LongValue whose number is read as milliseconds since the epoch. That reading is already built in: toString passes the number straight to the java.util.Date constructor and prints the result. So the class knows exactly how its value maps to a Date, but it keeps that knowledge to itself. Anyone with a Date in hand has to call getTime before constructing a value, and anyone who needs a Date back has to repeat the wrapping that toString does privately.

Comparison is where the gap hurts most. The compare method accepts only another DateValue; everything else falls through to an IllegalArgumentException built from the NotDateValueInstance message. A Date lands in that branch along with strings and nulls, although it carries precisely the number the method needs. Nothing about the ordering is unclear in that case, so the refusal is a missing branch rather than a deliberate limit.

Take a value holding 1000 and call compare with a Date of 500 milliseconds. Today that throws IllegalArgumentException. With the Date branch in place, v becomes 500 and the result is 1. The same value against a DateValue of 2000 gives -1 now and still gives -1 afterwards, because the DateValue branch reads longValue just as before and the closing ternary is the same expression.

I restructure compare so that each accepted type only fills in v, and the ordering is written once at the end. The alternative is to wrap the Date in a new DateValue and call compare again, which is shorter but allocates an object just to unwrap it. Keeping the ternary rather than subtracting matters as much for Dates as it does for DateValues: a Date may hold any long, and a difference between far-apart values can overflow.

The compareTo method simply delegates to compare, so it gains the Date support without any change to its body. Its description does need one, since it speaks only of another date value. I also take the chance to say what the sign of the result means, because that is what a caller ordering against a Date wants to know, and the present text covers only zero.

Both comparison methods are awkward for a plain yes-or-no question. compareTo declares Exception and compare declares NotComparableException, so a caller asking whether a value is past a cutoff has to deal with a declared exception that compare itself never raises. I do not want to narrow those throws clauses: a caller with a catch block for a checked type could stop compiling. Two small methods, before and after, answer the question directly. They take a Date, so the argument type is settled at compile time, and they follow the names and strictness java.util.Date uses for its own methods. For a value of 1000 and a Date of 1000, both return false.

For conversion I add a constructor taking a Date and a toDate method. The constructor copies the milliseconds and keeps no reference, so changing the Date later with setTime cannot alter the value. toDate returns a fresh Date on every call for the same reason in the other direction. toString can then go through toDate, which leaves the class with one place that turns the number into a Date. Its text stays what it was, since Date.toString still does the formatting.

Equality is the one place where I hold back. It is tempting to let equals accept a Date now that compare can return zero for one, but Date.equals would never return true for a DateValue, so the relation would stop being symmetric and mixed collections would misbehave. The method therefore keeps its instanceof check, and its comment now says that a Date is unequal too, even when compare gives zero. A value of 1000 against a Date of 1000 thus compares as 0 and still answers false to equals.

Null behaves sensibly without extra code. In compare, null fails both instanceof tests and reaches the same IllegalArgumentException as today. The new constructor and the two ordering methods fail with a NullPointerException on a null Date, which is also how Date.before and Date.after react. One source-level effect is that passing a bare null literal to the constructor becomes ambiguous between the copying form and the Date form; such a call makes no sense, so probably nobody writes one.

Subclasses of Date such as java.sql.Timestamp are accepted as well, and only their getTime value counts. Any precision finer than a millisecond is dropped, which fits a value that is a single long of milliseconds. It still has to be checked that LongValue declares no toDate, before or after with a conflicting signature; names like these are unlikely on a general number type, so I expect no clash.

Tests should pin the round trip first: a value built from a Date of 1234 returns an equal Date from toDate, and changing either Date afterwards leaves the value alone. Then compare and compareTo against an earlier, equal and later Date should give 1, 0 and -1, with one case near Long.MIN_VALUE to guard the ordering against overflow. Further cases should check that a String and null still raise IllegalArgumentException, that before and after are both false at the same millisecond, and that equals stays false for a Date holding the same instant.

@@ -6,7 +6,8 @@
 import java.util.Date;
 
 /**
- * Represents a Date attribute value
+ * Represents a Date attribute value, held as milliseconds since the epoch.
+ * Converts to and from java.util.Date and can be ordered against one.
  */
 public class DateValue extends LongValue {
 	/**
@@ -27,6 +28,15 @@
 	}
 
 	/**
+	 * Create a new instance of a DateValue object from a java.util.Date
+	 *
+	 * @param date Date whose time initializes the instance; it is not retained
+	 */
+	public DateValue(Date date) {
+		super(date.getTime());
+	}
+
+	/**
 	 * Create a new instance of a DateValue object from another instance
 	 */
 	public DateValue(DateValue value) {
@@ -43,8 +53,9 @@
 	/**
 	 * Compare this instance to another instance of a date value
 	 *
-	 * @param o Instance of date value against which this instance is compared
-	 * @return Zero if the current instance is equal to another date value
+	 * @param o Instance of DateValue or java.util.Date against which this instance is compared
+	 * @return Zero if both represent the same time, a negative number if this
+	 *         instance is earlier, a positive number if it is later
 	 */
 	public int compareTo(Object o) throws Exception {
 		return compare(o);
@@ -56,6 +67,7 @@
 	 */
 	public boolean equals(Object o) {
 		// Only another DateValue can be equal; a plain LongValue holding the same number is not.
+		// Neither is a java.util.Date, even if compare returns zero: Date.equals would not agree.
 		if (o instanceof DateValue) {
 			return super.value == ((DateValue) o).longValue();
 		} else {
@@ -82,23 +94,55 @@
 	 */
 	public String toString() {
 		// Formatted by Date.toString, which uses the default time zone.
-		return new Date(super.value).toString();
+		return toDate().toString();
+	}
+
+	/**
+	 * Return the time of this instance as a java.util.Date
+	 *
+	 * @return A new Date on each call; changing it does not affect this instance
+	 */
+	public Date toDate() {
+		return new Date(super.value);
 	}
 
 	/**
 	 * Compare this instance to another instance of a date value
 	 *
-	 * @param val Instance of date value against which this instance is compared
-	 * @return Zero if the current instance is equal to another date value
+	 * @param val Instance of DateValue or java.util.Date against which this instance is compared
+	 * @return Zero if both represent the same time, -1 if this instance is
+	 *         earlier, 1 if it is later
 	 */
 	public int compare(Object val) throws NotComparableException {
+		long v;
 		if (val instanceof DateValue) {
-			long v = ((DateValue) val).longValue();
-			// Ternaries rather than subtraction, which could overflow for far-apart values.
-			return (super.value > v ? 1 : (super.value < v ? -1 : 0));
+			v = ((DateValue) val).longValue();
+		} else if (val instanceof Date) {
+			v = ((Date) val).getTime();
+		} else {
+			// Non-date arguments throw IllegalArgumentException, not NotComparableException.
+			throw new java.lang.IllegalArgumentException(EngineResource.getString("NotDateValueInstance"));
 		}
 
-		// Non-date arguments throw IllegalArgumentException, not NotComparableException.
-		throw new java.lang.IllegalArgumentException(EngineResource.getString("NotDateValueInstance"));
+		// Ternaries rather than subtraction, which could overflow for far-apart values.
+		return (super.value > v ? 1 : (super.value < v ? -1 : 0));
+	}
+
+	/**
+	 * Return true if this instance is strictly earlier than the given date
+	 *
+	 * @param date Date against which this instance is compared
+	 */
+	public boolean before(Date date) {
+		return super.value < date.getTime();
+	}
+
+	/**
+	 * Return true if this instance is strictly later than the given date
+	 *
+	 * @param date Date against which this instance is compared
+	 */
+	public boolean after(Date date) {
+		return super.value > date.getTime();
 	}
 }
